Cancelling a manifest download, or starting a new one, does not really stop the run in progress. The worker notices the cancel only between resources, so a large resource keeps downloading to the end and is then saved under its final name. Depending on the stream library, the interrupt can also be swallowed, and the old run may then carry on and re-arm the retry alarm with an outdated manifest. A cancel should abort the request in flight and the body copy promptly, leave no partial temporary files, and never lead to a retry.

Today the service cancels a run by calling `thread.interrupt()` in `cancelDownload`. The worker checks the flag at two points: at the top of the resource loop with `Thread.currentThread().isInterrupted()`, and at the start of `scheduleRetry`. Between those points nothing watches for a cancel. `okHttpClient.newCall(request).execute()` followed by `sink.writeAll(response.body().source())` runs the whole transfer uninterrupted. A cancel that arrives while a large body is streaming lets the copy run to the end, and the two renames still put the files under the final `.0` and `.1` names.

There is a second, quieter problem. The interrupt flag is not a reliable channel. Okio's file sink probably checks for interrupts when it writes, and depending on the Okio version it may report one by throwing and clearing the flag in the same step. If that happens mid-copy, the `catch (Exception e)` block treats the cancel as an ordinary download error and sets `needRetry = true`. The loop then sees a clear flag and moves on to the next resource, and at the end `scheduleRetry` also sees a clear flag and arms the alarm. `onStartCommand` calls `cancelRetry` right after `cancelDownload`. If the old worker reaches `scheduleRetry` after that call, the alarm comes back carrying the old run's manifest JSON. A cancelled run should not be able to do that.

Take a concrete case. A manifest lists three resources, and the first body is 40 MB. A cancel arrives after 1 MB. Under the current lines, if the interrupt survives, the worker downloads the remaining 39 MB, renames both files and only then breaks at the loop check. If the interrupt is swallowed, the copy fails, the partial `app.js.1.backup` stays on disk, the worker goes on to fetch the other two resources, and a retry is scheduled. Under the new lines, the request is cancelled directly and the copy checks a per-run flag after every chunk of at most 8192 bytes. The worker therefore stops within one chunk, deletes `app.js.1.backup` and `app.js.0.backup`, breaks out of the loop and schedules nothing.

The fix I want is a cancellation state that belongs to one run and that no library can reset. I add a small static nested class, `DownloadRun`, holding a `volatile boolean cancelled` and the `volatile Call` currently in flight. `onStartCommand` creates one per run, keeps it in a `downloadRun` field next to `thread`, and captures it as `currentRun` in the anonymous Runnable. Because the state is per run, a late worker from a cancelled run can only ever touch its own object. It cannot clear or overwrite the call of the run that replaced it. A single service-wide `Call` field would have that problem: the old worker's cleanup could null out the new run's call.

I keep the anonymous Runnable instead of turning the worker into a full inner class. The loop body, the path checks and the skip logic stay where they are. Only the loop-top check, the request and copy block, the catch block and the retry call need to know about the run object.

To abort the network side I use OkHttp's own `Call.cancel()`, which is thread-safe and makes a blocked `execute()` or body read fail with an IOException. There is a race between the worker publishing its call and the main thread cancelling. `setCall` stores the call first and then checks the flag, while `cancel` sets the flag first and then reads the call. Both fields are volatile, so at least one side sees the other. Either the canceller cancels the call, or the worker throws before executing it. The worker clears the call in a `finally` after each resource, so a later cancel never touches a finished request.

For the file side I replace `writeAll` with a loop. `source.read(sink.buffer(), COPY_CHUNK_SIZE)` moves at most one chunk into the sink's buffer, `sink.emitCompleteSegments()` flushes full segments to the file, and `currentRun.throwIfCancelled()` runs after each chunk. The existing `finally` still closes the body and the sink. A second check after the copy covers a cancel that lands between the last chunk and the header write, so a cancelled run never reaches the renames. `throwIfCancelled` throws `InterruptedIOException`, which needs a new import, as do `Call` and `BufferedSource`.

The catch block changes meaning. It first deletes both temporary files with a small `deleteQuietly` helper, so a failed or cancelled resource leaves no partial `.backup` behind. Those files would otherwise sit there until a later run overwrote them. Deleting is harmless when the error came before either file existed, for example from a bad URL in `Request.Builder().url` or from `response.body().string()` on an error response. After that, if the run is cancelled, the block logs and breaks without setting `needRetry`. Otherwise it keeps the old behaviour exactly: log the error, set `needRetry = true` and continue with the remaining resources.

`scheduleRetry` now takes the run alongside the manifest and checks `isCancelled()` in place of the interrupt status. This check is what closes the alarm race. `cancelDownload` sets the flag before `cancelRetry` runs, and both `scheduleRetry` and `cancelRetry` are synchronized. If the worker got into `scheduleRetry` before the flag was set, `alarmIntent` is non-null and `cancelRetry` cancels it. If it got in afterwards, it sees the flag and returns without arming anything.

`cancelDownload` now cancels the run object and clears the field, and it still calls `thread.interrupt()`. I keep the interrupt because it costs nothing and can wake any blocking call that does not go through OkHttp. Correctness no longer depends on the interrupt, though: every check the worker makes reads the flag. The loop-top check switches from the interrupt status to `currentRun.isCancelled()`, and the comments there, in `cancelDownload`, in `scheduleRetry` and in the file header are updated to say that a cancel also stops the request in flight and the body copy.

Some behaviour deliberately stays the same. HTTP error responses are still only logged and never trigger a retry. A missing Wi-Fi connection still breaks the loop and sets `needRetry`. The skip check still requires both `.0` and `.1`, and the body is still renamed before the header. The stored format, one header file and one body file per resource, is untouched, and so is the alarm's request code and interval. `scheduleDownload(Context, Manifest)` and `cancelDownload(Context)` keep their signatures, so the prefetch scheduler's calls compile and behave as before. Those calls just cancel faster now.

There are edge cases. A cancel that arrives while the worker is between two resources is caught by the loop-top check, exactly as today. A cancel that arrives after the body rename but before the header rename cannot split them, because no check sits between the two renames. Both final files are then in place, and the next run skips that resource. If `Call.cancel()` makes `execute()` throw before any file exists, the deletes do nothing and the run ends quietly.

A test should start a download against a server that streams slowly, cancel partway, and check several things: the worker finishes well before the body would have completed, neither the final `.1` nor the `.1.backup` file exists, and no retry alarm is armed. A second case should cancel while the call is blocked waiting for response headers and expect the same outcome. A third should make the server fail with a connection error while nothing is cancelled, and expect the retry alarm to be armed just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Downloads each resource of a manifest on a background thread into a per-version folder under the
- * cache directory, storing each response as a header file and a body file. Each start interrupts
- * the previous thread and cancels the retry alarm before it reads the manifest, so only the latest
- * request runs. Resources that are already saved are skipped, so a rerun fetches only what is
+ * cache directory, storing each response as a header file and a body file. Each start cancels the
+ * previous run, aborting its request in flight and its body copy, and cancels the retry alarm before
+ * it reads the manifest, so only the latest request runs. Resources that are already saved are
+ * skipped, so a rerun fetches only what is
  * missing. A thrown request or a lost Wi-Fi connection arms a repeating alarm that restarts the
  * service with the manifest as JSON.
  */
@@ -24,14 +25,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class DownloadManifestService extends Service {
@@ -41,6 +45,10 @@
      */
     private PendingIntent alarmIntent;
     private Thread thread;
+    /**
+     * Cancellation state of the run on thread. Only the main thread sets or clears this field.
+     */
+    private DownloadRun downloadRun;
 
     public DownloadManifestService() {
     }
@@ -49,6 +57,11 @@
      * A single client is shared by every resource request of every run.
      */
     private OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * The most bytes copied from a response body before the run checks for a cancel again.
+     */
+    private static final long COPY_CHUNK_SIZE = 8192;
 
     /**
      * 重试的任务由 AlarmManager 调度，未结束的下载通过 thread interrupt 取消。
@@ -75,6 +88,8 @@
 
         if (manifest != null) {
             final Manifest finalManifest = manifest;
+            final DownloadRun currentRun = new DownloadRun();
+            downloadRun = currentRun;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -90,9 +105,9 @@
                     }
 
                     for (Manifest.Resource resource : finalManifest.getResources()) {
-                        // The interrupt is checked only between resources, so a cancelled run
-                        // stops at the next resource boundary.
-                        if (Thread.currentThread().isInterrupted()) {
+                        // The cancel flag is checked here and between chunks of each body, so a
+                        // cancelled run stops within one chunk of the current resource.
+                        if (currentRun.isCancelled()) {
                             LingoWebLogger.d("interrupt download success");
                             break;
                         }
@@ -129,18 +144,30 @@
                                         .url(resource.getUrl())
                                         .get()
                                         .build();
-                                Response response = okHttpClient.newCall(request).execute();
+                                Call call = okHttpClient.newCall(request);
+                                // Publishing the call lets a cancel abort it while it blocks.
+                                currentRun.setCall(call);
+                                Response response = call.execute();
 
                                 if (response.isSuccessful()) {
-                                    // The body streams into the temporary file, so a partial write
-                                    // never appears under the final name.
+                                    // The body streams into the temporary file chunk by chunk, so
+                                    // a partial write never appears under the final name and a
+                                    // cancel stops the copy within one chunk.
                                     BufferedSink sink = Okio.buffer(Okio.sink(tmpBodyFile));
                                     try {
-                                        sink.writeAll(response.body().source());
+                                        BufferedSource source = response.body().source();
+                                        while (source.read(sink.buffer(), COPY_CHUNK_SIZE) != -1) {
+                                            sink.emitCompleteSegments();
+                                            currentRun.throwIfCancelled();
+                                        }
                                     } finally {
                                         response.body().close();
                                         sink.close();
                                     }
+
+                                    // A cancel that lands after the copy still leaves the final
+                                    // names untouched.
+                                    currentRun.throwIfCancelled();
 
                                     Headers headers = response.headers();
                                     PrintWriter pw = new PrintWriter(tmpHeaderFile);
@@ -166,11 +193,24 @@
                                     LingoWebLogger.d(String.format("download http error url = %s body = %s", resource.getUrl(), body));
                                 }
                             } catch (Exception e) {
+                                // Temporary files of a failed or cancelled resource are dropped,
+                                // so no partial body is left behind.
+                                deleteQuietly(tmpBodyFile);
+                                deleteQuietly(tmpHeaderFile);
+
+                                if (currentRun.isCancelled()) {
+                                    // A cancelled request is not a failure, so it sets no retry.
+                                    LingoWebLogger.d("interrupt download url = " + resource.getUrl());
+                                    break;
+                                }
+
                                 //catch all error
                                 LingoWebLogger.e("download error " + resource.getUrl(), e);
                                 // A thrown error marks the run for retry, but the loop still goes
                                 // on to the remaining resources.
                                 needRetry = true;
+                            } finally {
+                                currentRun.clearCall();
                             }
                         } else {
                             LingoWebLogger.d("wifi is not available and stop download item from manifest");
@@ -181,7 +221,7 @@
                     }
 
                     if (needRetry) {
-                        scheduleRetry(finalManifest);
+                        scheduleRetry(finalManifest, currentRun);
                     }
                 }
             });
@@ -208,6 +248,54 @@
         }
     }
 
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LingoWebLogger.d("failed to delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Cancellation state of one run. The flag and the request in flight belong to one run, so a
+     * late worker of a cancelled run cannot touch the state of the run that replaced it. Unlike
+     * the interrupt status, the flag is never cleared by a stream that reports it.
+     */
+    private static class DownloadRun {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("download cancelled");
+            }
+        }
+
+        /**
+         * The flag is read after the call is published, so a cancel that missed the call is
+         * still seen here.
+         */
+        void setCall(Call call) throws InterruptedIOException {
+            this.call = call;
+            throwIfCancelled();
+        }
+
+        void clearCall() {
+            call = null;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
     /**
      * Arms an inexact alarm that fires about fifteen minutes from now and then about every fifteen
      * minutes after that. Request code 2 keeps it apart from the fetch service's alarm. An
@@ -215,9 +303,10 @@
      * clears it.
      */
     @TargetApi(21)
-    private synchronized void scheduleRetry(Manifest manifest) {
-        // A thread interrupted by a later start or cancel must not bring the alarm back.
-        if (Thread.currentThread().isInterrupted()) {
+    private synchronized void scheduleRetry(Manifest manifest, DownloadRun currentRun) {
+        // A run cancelled by a later start or cancel must not bring the alarm back. The flag is set
+        // before cancelRetry runs, so either this returns or cancelRetry cancels the alarm.
+        if (currentRun.isCancelled()) {
             return;
         }
 
@@ -251,9 +340,15 @@
     }
 
     private void cancelDownload() {
+        if (downloadRun != null) {
+            // Cancelling aborts the request in flight and sets the flag that the worker checks
+            // between resources, between chunks of a body and again in scheduleRetry.
+            downloadRun.cancel();
+            downloadRun = null;
+        }
+
         if (thread != null) {
-            // Interrupt only sets a flag, which the worker checks between resources and again in
-            // scheduleRetry.
+            // The interrupt only wakes blocking calls; the run's flag decides whether it stops.
             thread.interrupt();
             thread = null;
             LingoWebLogger.d("cancel download");
